Login page adverts without a picture count as no content when we check whether there is anything to show, yet the loaded list still includes them. Let callers ask for only the adverts that have a picture, so no blank one is shown. Existing calls must keep getting the full list.

Two parts of this class disagree about what a usable advert is. hasAdvertContent says yes only if some advert has a non-empty picUrl (or nothing has been read yet), while getAdverts hands out the list as it arrived. With picUrls null and "a.png", hasAdvertContent returns true and getAdverts emits both adverts, so a screen that trusts the check can still end up with an entry that has no image. Callers can filter for themselves, and BusinessPreloadViewModel already repeats the picUrl test on the emitted list, but that spreads the rule around.

I add an onlyWithPicture option to getAdverts, false by default and placed after needForceLoad, so getAdverts() and getAdverts(true) keep their meaning and their results. The picUrl test moves into a private hasPicture, which both hasAdvertContent and the new option use, so the two cannot drift apart.

Where the filter sits matters. Filtering before doOnNext would put the shortened list into advertSubject, and a later plain getAdverts() would then silently miss entries. So I choose the stream first, cached or requested, and narrow it only on the way out. The subject keeps the complete list, and a cached filtered stream still follows whatever a later forced load pushes. The comment that says the subject itself is returned needs a qualifier, because with the option set the caller receives a mapped stream instead.

For the example above, getAdverts(onlyWithPicture = true) emits a list with just the "a.png" advert. If the picUrls are all null or "", it emits an empty list rather than nothing, so a subscriber still gets an answer and can skip the page. Tests should pin down both of those cases, on a fresh request and on a cached value, and check that a plain getAdverts() after a filtered one still returns every advert.

@@ -69,8 +69,13 @@
         val adverts = advertSubject.value
         // any is false on an empty list, so an empty list returns false. A list with picUrl values
         // null and "a.png" returns true, and one whose picUrls are all null or "" returns false.
-        return adverts == null || adverts.any { (it.picUrl.isNullOrEmpty()).not() }
-    }
+        return adverts == null || adverts.any { hasPicture(it) }
+    }
+
+    /**
+     * Decides whether an advert has something to show, for hasAdvertContent and getAdverts alike.
+     */
+    private fun hasPicture(advert: AdvertDTO): Boolean = advert.picUrl.isNullOrEmpty().not()
 
 
 
@@ -342,9 +347,12 @@
      * the last list, never completes, and also delivers any list a later forced load pushes.
      * Otherwise it makes a new request whose items are copied into the subject. An error in that
      * request reaches only that subscriber and leaves the cached list as it was.
-     */
-    fun getAdverts(needForceLoad: Boolean = false): Observable<List<AdvertDTO>> {
-        return if (advertSubject.hasValue() && needForceLoad.not()) {
+     * With onlyWithPicture, the caller gets a mapped view of either stream instead: each list
+     * holds only the adverts that have a picUrl, and is empty if none has one. The subject always
+     * keeps the complete list.
+     */
+    fun getAdverts(needForceLoad: Boolean = false, onlyWithPicture: Boolean = false): Observable<List<AdvertDTO>> {
+        val adverts: Observable<List<AdvertDTO>> = if (advertSubject.hasValue() && needForceLoad.not()) {
             advertSubject
         } else {
             accountApiService.getAdvertList()
@@ -356,6 +364,11 @@
                         )
                     })
         }
+        return if (onlyWithPicture) {
+            adverts.map { list -> list.filter { hasPicture(it) } }
+        } else {
+            adverts
+        }
     }
 
 
